The four dynium armor pieces each carry their own copy of the same texture override and the same item-group setup. Changing the texture path or the layer rule means editing four identical blocks, and a slip in one would leave a single piece rendering with the wrong layer. I want the armor pieces defined once and shared by all four slots, with the texture path written in one place. Texture selection, registry names, the creative tab and the material stay exactly as they are today, so saved worlds and resource packs keep working.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem` for one slot, with a fresh `Item.Properties` put into `MoreItemGroup.tab`, and overrides `getArmorTexture`. The four overrides return character-for-character identical expressions. They build `"ultimate:textures/models/armor/dynium_layer_"` plus `"2"` when the slot argument is `LEGS` and `"1"` otherwise, plus `".png"`. The only real differences between the four blocks are the `EquipmentSlotType` passed to the constructor and the registry name.

That duplication is the weakness. The existing comment already warns that a texture change has to be made four times, which admits the problem without fixing it. Nothing checks that the four copies agree. If someone renames the texture folder or changes the layer rule and misses one block, that piece renders with a missing or wrong texture, and the code gives no sign of it.

I want one named static nested class, `DyniumArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and supplies `new Item.Properties().func_200916_a(MoreItemGroup.tab)` itself, so the creative tab is also written once. Its single `getArmorTexture` override keeps the same expression, but the fixed prefix moves into a private constant, `TEXTURE_PREFIX`, declared next to the object holders. Each of the four suppliers then shrinks to `() -> new DyniumArmorPiece(armormaterial, EquipmentSlotType.X).setRegistryName("...")`. I split the work into one change per supplier, plus the constant, the class at the end of the file, and the header comment, which has to describe the new shape.

The code suggests another route: keep the anonymous classes and have each override call a shared static helper that returns the path. That still leaves four overrides and four item-group setups to keep in step, and it stays easy for one block to drift. A factory method that returns an anonymous `ArmorItem` would remove the repetition, but it gives the item type no name, which makes it harder to recognise or extend later. A named subclass is the ordinary Forge way to say "these items share behaviour", and it keeps each supplier to one readable line.

I keep the constructor arguments in the same order as the `ArmorItem` call they replace: material, then slot. The slot the item is built with is the value passed to `super`, exactly as before. `setRegistryName` is still called on the freshly constructed object inside the lambda, so each supplier still builds a new item each time it runs and names it in the same expression. I also keep the supplier order (helmet, chestplate, leggings, boots) because `elements.items` may be processed in order.

The texture rule must not change. It still looks at the `slot` argument passed to `getArmorTexture`, not at the slot the item was built for. I move the existing comment about that into the shared override, so the explanation sits where the logic now lives. I drop the sentence saying the override appears in all four pieces, because that stops being true. Under the current lines, a helmet asked for its texture with `slot == HEAD` returns `ultimate:textures/models/armor/dynium_layer_1.png`. Under the new lines, `TEXTURE_PREFIX + "1" + ".png"` gives the same string. Leggings asked with `slot == LEGS` return `ultimate:textures/models/armor/dynium_layer_2.png` both before and after. The boots, asked with `LEGS` as the argument (an odd call, but possible), also get `dynium_layer_2.png` in both versions, because the override reads only the argument.

The registry names `dynium_armor_helmet`, `dynium_armor_chestplate`, `dynium_armor_leggings` and `dynium_armor_boots` stay unchanged. They pair with the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, and saved worlds store items by these names, so renaming any of them would break existing saves. The holders keep their declared type `Item`. `DyniumArmorPiece` is an `ArmorItem` and therefore an `Item`, so the injection works as before.

The material object is untouched. The per-slot durability and armor tables, the enchantability of 24, the repair ingredient from `DyniumIngotItem.item`, the client-only name `"dynium_armor"` and the two float methods all stay inside `initElements` as they are now. All four suppliers still capture the single `armormaterial` local, so the pieces still share one material instance.

One visible difference is the runtime class of each item. Before, each piece was a separate anonymous class. Now all four are instances of one named class. I know of no other code that uses this element, and it would be unusual for anything to depend on an anonymous class identity. Anything that checks `instanceof ArmorItem` still sees the same answer. I make the nested class public and static so other code in the mod can refer to dynium pieces by type later, and so it holds no hidden reference to the mod element.

The nested class needs no new imports. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `MoreItemGroup` are all imported already. The `@Override` on `getArmorTexture` stays, so if the Forge signature ever changes the compiler reports it once, not four times. Tabs and brace placement follow the file's existing style.

A test for this should check, for each of the four registered items, that `getArmorTexture` returns `dynium_layer_2.png` for a `LEGS` argument and `dynium_layer_1.png` for `HEAD`, `CHEST` and `FEET`. It should also check that each item's equipment slot matches its registry name (head for the helmet, chest for the chestplate, and so on) and that all four sit in `MoreItemGroup.tab`. Those checks pin down that removing the duplication changed no behaviour. They would also catch a wrong slot passed in one of the shortened supplier lines, which is the most likely mistake here.

The header comment at the top currently says each piece is an `ArmorItem` subclass whose override picks a layer. I reword it to say the pieces are one shared subclass placed in the tab. That way the description matches the code, and a reader learns right away that the texture rule has a single home.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set that shares one anonymous IArmorMaterial created in
- * initElements. Each piece is an ArmorItem subclass for one slot, placed in MoreItemGroup.tab,
- * whose getArmorTexture override picks between two texture layers. Per-slot numbers come from
+ * initElements. Every piece is a DyniumArmorPiece, one shared ArmorItem subclass placed in
+ * MoreItemGroup.tab, whose single getArmorTexture override picks between two texture layers for
+ * all four slots. Per-slot numbers come from
  * arrays indexed by the slot's func_188454_b value, and the material's ingredient is
  * DyniumIngotItem.item.
  */
@@ -37,6 +38,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("ultimate:dynium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of both texture layer paths; the layer number and ".png" are appended per call.
+	 */
+	private static final String TEXTURE_PREFIX = "ultimate:textures/models/armor/dynium_layer_";
 	public DyniumArmorItem(UltimateModElements instance) {
 		super(instance, 2);
 	}
@@ -84,39 +89,33 @@
 				return 0;
 			}
 		};
-		// All four pieces capture the same material object; each supplier builds a new ArmorItem
-		// and sets its registry name in the same expression.
+		// All four pieces capture the same material object; each supplier builds a new
+		// DyniumArmorPiece and sets its registry name in the same expression.
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The layer follows the slot argument passed in, not the item's own slot:
-						// LEGS gives ultimate:textures/models/armor/dynium_layer_2.png and every
-						// other slot gives dynium_layer_1.png. The same override appears in all
-						// four pieces, so a texture change must be made four times.
-						return "ultimate:textures/models/armor/dynium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("dynium_armor_helmet"));
+				() -> new DyniumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dynium_armor_helmet"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ultimate:textures/models/armor/dynium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("dynium_armor_chestplate"));
+				() -> new DyniumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dynium_armor_chestplate"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ultimate:textures/models/armor/dynium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("dynium_armor_leggings"));
+				() -> new DyniumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dynium_armor_leggings"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ultimate:textures/models/armor/dynium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("dynium_armor_boots"));
+				() -> new DyniumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("dynium_armor_boots"));
+	}
+
+	/**
+	 * One piece of the dynium set. All four slots use this class, so the creative tab and the
+	 * texture rule are defined here once.
+	 */
+	public static class DyniumArmorPiece extends ArmorItem {
+		public DyniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer follows the slot argument passed in, not the item's own slot:
+			// LEGS gives ultimate:textures/models/armor/dynium_layer_2.png and every
+			// other slot gives dynium_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
